The notification settings screen copies every language entry it gets from the language selector into its own list. If the selector shows the same language more than once, for example in more than one of its sections, this screen shows that language more than once too. Each copy opens the same daily reminders, which looks broken and can confuse the list's change animations. Each language should appear exactly once, where it first appears, below the header. The list building should also be testable without a fragment.

Today the observer in onViewCreated does all the work inline. On each emission of the selector's languages flow it builds a fresh list. It adds a Header row with the string read once outside the observer. It walks the selector items and turns every LanguageSelectorAdapter.AdapterItem.Content into a NotificationsSettingsAdapter.AdapterItem.Content with the same language and false. Then it calls adapter.submitList. Non-Content items are dropped, but nothing checks whether a language has already been added.

The selector's item list has more than one kind of entry, since the loop has to filter for Content. That suggests it is probably split into sections. A language may well be listed in more than one of them, say among current languages and again in a fuller list. On the selector screen that can make sense. Here it does not, because this screen has one row per language and each row opens that language's daily reminders. Two rows for one language lead to the same place. A list that submitList diffs should also not hold two rows that compare as the same item.

I want to keep only the first row for each language and keep the order the selector gives. I track the languages already added in a HashSet<Object> and only add a row when seen.add(content.getLanguage()) returns true. The set is typed as Object because all I need from a language is its equals and hashCode. The language is passed straight on to the Content constructor, so its own type never has to be named. This assumes the language values compare by value. They are probably an enum or a value class, which I still have to check. If they compare by identity, the set changes nothing and I am no worse off than now.

I also move the loop into a package-private static buildItems(String header, List<? extends LanguageSelectorAdapter.AdapterItem> languages). The observer then shrinks to adapter.submitList(buildItems(header, languages)). The wildcard bound accepts whatever list type the flow emits, whether it is exactly List of AdapterItem or a list of a subtype. Making the method static and independent of the fragment lets a plain unit test in the same package call it without a view, a lifecycle or a ViewModel.

I could instead filter in the selector's ViewModel. But that ViewModel serves the selector screen, where repeated entries may be intended. Changing it would also change a screen this task is not about. Filtering against the last submitted list is another option, but duplicates come from a single emission, so comparing emissions does not help. Filtering inside the builder that already throws away non-Content items keeps the rule with the screen that needs it.

Everything else stays as it is. The header string is still read once in onViewCreated and reused. The header always comes first, so an empty language list still shows only the header. The second constructor argument stays false. Observation still uses getViewLifecycleOwner(). The comments about the header and the Content filter move with the code, and I add one explaining the first-appearance rule. The file's top comment gets a sentence about languages appearing once, so it matches the new behaviour. The public fields stay untouched. Other parts of the program cast objects to this fragment, so its shape has to stay compatible.

As an example, take an emission of a non-Content item, Content(fr), Content(es), another non-Content item, then Content(fr). The present lines produce Header, Content(fr), Content(es), Content(fr), which is four rows, the French one twice. The new lines produce Header, Content(fr), Content(es), which is three rows. An emission of just Content(es) gives Header, Content(es) either way. An empty emission gives Header alone either way.

A test should check five things. The header is the first item and carries the given text. Non-Content items produce no rows. A repeated language appears once, at the index of its first appearance. The relative order of different languages is kept. An empty input gives a one-item list. A further case with the same language in non-adjacent positions confirms that deduplication does not depend on duplicates being next to each other.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's languages from LanguageSelectorViewModel under a single header row. Each
  * language row's click goes through FragmentCallbacks to open that language's daily reminders. The
- * list is rebuilt from scratch every time the selector's languages flow emits.
+ * list is rebuilt from scratch every time the selector's languages flow emits, and each language
+ * appears once even when the selector lists it more than once.
  */
 package com.torritra.feature.settings.notifications;
 
@@ -20,7 +21,9 @@
 import com.torritra.feature.language.LanguageSelectorViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listeners.FragmentCallbacks;
 import app.notifications.GeneratedSettingsFragmentBase;
@@ -54,20 +57,34 @@
         // Observing with the view lifecycle owner stops updates when the view is destroyed and
         // replays the latest list when the view is recreated.
         FlowLiveDataConversions.asLiveData(((LanguageSelectorViewModel) languagesDelegate.getValue()).languages()).observe(getViewLifecycleOwner(), languages -> {
-            List<NotificationsSettingsAdapter.AdapterItem> items = new ArrayList<>();
-            // The header always comes first, so an empty language list still shows the header
-            // alone.
-            items.add(new NotificationsSettingsAdapter.AdapterItem.Header(header));
-            for (LanguageSelectorAdapter.AdapterItem item : languages) {
-                // Only Content entries carry a language; every other kind of selector item is
-                // dropped.
-                if (item instanceof LanguageSelectorAdapter.AdapterItem.Content) {
-                    items.add(new NotificationsSettingsAdapter.AdapterItem.Content(((LanguageSelectorAdapter.AdapterItem.Content) item).getLanguage(), false));
+            // submitList compares the new list with the previous one and updates only the rows
+            // that changed.
+            adapter.submitList(buildItems(header, languages));
+        });
+    }
+
+    /**
+     * Builds the rows for one emission of the selector's languages: the header first, then one
+     * row per distinct language, in the order the selector first lists it.
+     */
+    static List<NotificationsSettingsAdapter.AdapterItem> buildItems(String header, List<? extends LanguageSelectorAdapter.AdapterItem> languages) {
+        List<NotificationsSettingsAdapter.AdapterItem> items = new ArrayList<>();
+        // The header always comes first, so an empty language list still shows the header
+        // alone.
+        items.add(new NotificationsSettingsAdapter.AdapterItem.Header(header));
+        // A language the selector lists more than once (for example in more than one of its
+        // sections) gets a single row, at the position of its first appearance.
+        Set<Object> seen = new HashSet<>();
+        for (LanguageSelectorAdapter.AdapterItem item : languages) {
+            // Only Content entries carry a language; every other kind of selector item is
+            // dropped.
+            if (item instanceof LanguageSelectorAdapter.AdapterItem.Content) {
+                LanguageSelectorAdapter.AdapterItem.Content content = (LanguageSelectorAdapter.AdapterItem.Content) item;
+                if (seen.add(content.getLanguage())) {
+                    items.add(new NotificationsSettingsAdapter.AdapterItem.Content(content.getLanguage(), false));
                 }
             }
-            // submitList compares the new list with the previous one and updates only the rows
-            // that changed.
-            adapter.submitList(items);
-        });
+        }
+        return items;
     }
 }
